When a form step carries suggestions and the chat already has a department name that matches none of the valid departments, nothing happens: no question appears, the listener hears nothing and the visitor's form stalls. The visitor should get the same treatment as in a chat with no department name. A department that was only renamed should still be recognised by the id stored on the chat, and the chat should then take the new name. Likewise, when the form completes on a chat with a department name but no id, the named department should be used if valid, not simply the first one.

The trouble sits in the branch that handles a form step with suggestions. It fetches the valid departments and then asks only whether the chat has a department name. If the name is not null, it walks the list looking for an equal name, ignoring case, posts onFormDepartmentSelected for the first hit and breaks. The code that offers a choice, or assigns the only department, sits in the else of that same null test.

So the test decides on the presence of a name, not on whether the name leads anywhere. When the loop runs to the end without a hit, nothing follows it. textMessage is still null, so no message is synced, and no callback is posted either. The form has asked for a department, and neither the visitor nor the listener learns of it.

A concrete case: the chat holds the name "Sales" and the valid departments are "Billing" and "Support". Today the name is not null, both comparisons fail, and the step ends silently. With the new lines the lookup returns null, the else is entered, the size is 2, and the form message is built exactly as for a chat with no name. An empty string as the name behaves the same way today, since it is not null yet equals no ordinary department name.

The list holds valid departments only, and the call passes a flag that depends on the chat status being 5 or 6. I infer that a department can drop out of it for ordinary reasons, such as being unavailable at that moment. That makes an unmatched name a normal situation to plan for, not merely a sign of corrupt data.

The smallest repair would be a boolean set inside the loop and a second test after it. I prefer to let the lookup return the department or null, because the branch then reads as the decision it really is: either the chat's department is known, or the choice is open. The existing else body can stay where it is, with its size tests untouched.

A name is also a fragile key. If the chat holds "Sales" with id "12" and the department with that id is now called "Sales Team", the name comparison fails although the department is still there. Asking the visitor again would be needless when the chat carries an id. So findChatDepartment tries the name first, over the whole list, and only then the id. Keeping the name first means every chat that matches today gets the same department it gets today, even if its id would point elsewhere.

For that renamed case the chat should not keep the old name, or each later lookup would have to fall back to the id again. I therefore assign the department to the chat and sync it before notifying. When the name itself matched, the suggestions branch leaves the chat as it is and only posts the callback, which is what it does now. The values above give silence under the present lines; under the new ones the chat's name becomes "Sales Team" and the listener receives that department.

I do not extend the id lookup to chats whose name is null. Today such a chat goes straight to the size tests, whether or not it has an id, and the task does not ask for a change there. The lookup returns null at once when there is no name, so those chats follow the same path as before.

The completion branch shows the same blindness from the other side. When the reply is context_completed and the chat has no department id, it takes departments.get(0) and writes that id and name onto the chat without looking at the name already there. A chat naming "Support", with "Billing" and "Support" valid in that order, ends up as "Billing". With the new lines it is assigned "Support" and receives that department's id. If the name is missing or matches nothing, the first valid department is still used, as it is now.

Three places now need to put a department's id and name on the chat and sync it: completion, the single department case and the renamed case. I put those three statements in assignDepartment. The callback is needed from two places in the suggestions branch, so it becomes notifyDepartmentSelected, still posted to the handler and still reading the listener when the posted task runs. In the single department case the order stays sync first, callback second.

One consequence deserves stating plainly. If the chat names "Sales" and "Billing" is the only valid department, the chat is now assigned "Billing" and its old name is overwritten. That is what a chat without a name gets, and asking a question with one possible answer would help nobody. If no department is valid at all, the step still does nothing, since there is no department to offer or report; I word the comment above the textMessage test so that this remaining case is clear.

The comparison also changes direction. The present loop calls equalsIgnoreCase on the department's name, so a department without one throws, and the exception lands in the catch that only logs it once a response code has arrived. Calling it on the chat's name, already known to be non-null, makes a nameless department simply fail to match, and the search moves on. The loop over ids uses equals on the chat's id for the same reason.

Two comments would become false and have to follow the code: the one describing the suggestions branch and the one describing completion. The header comment also gains a sentence about the lookup, as it summarises how a form step turns into a department choice.

Tests should pin down the suggestions branch with a chat name that matches, one that matches only by id, and one that matches nothing against zero, one and two valid departments. The first should give one callback and no message, the second the same plus the updated name, and the third silence, an assignment with a callback, and a question respectively. For completion, a chat with no id should take its named department when that one is valid but not first in the list, and the first department otherwise. It is also worth checking that a null name with an id present still leads to the question when two departments are valid.

@@ -3,8 +3,9 @@
  * applies the server's answer. run() marks the local message Sent or Failure by response code,
  * then reads the first object's objString. A string "context_completed" ends the form, while a
  * table becomes the next SalesIQFormMessage, which is cached and either shown as a new message or
- * resolved into a department choice. Listener callbacks are posted to the application manager's
- * handler rather than run on this thread.
+ * resolved into a department choice. The department a chat already names is looked up among the
+ * valid ones first, and one that is not found there leaves the choice open again. Listener
+ * callbacks are posted to the application manager's handler rather than run on this thread.
  */
 package com.zoho.livechat.android.comm;
 
@@ -122,16 +123,17 @@
 					if (response instanceof String) {
 						String responseStr = "" + response;
 						if("context_completed".equalsIgnoreCase(responseStr)) {
-							// A chat without a department gets the first valid department; a chat
-							// that already has one instead clears the cached current form message.
+							// A chat without a department id gets the valid department it names, or
+							// the first valid one when it names none of them; a chat that already
+							// has an id instead clears the cached current form message.
 							// Either way the form context is then marked completed.
 							if(chat != null && chat.getDeptid() == null){
 								ArrayList<Department> departments = DepartmentsUtil.getValidDepartments(false, null);
 								if(departments.size() > 0){
-									final Department department = departments.get(0);
-									chat.setDeptid(department.getId());
-									chat.setDepartmentName(department.getName());
-									CursorUtility.INSTANCE.syncConversation(chat);
+									Department department = findChatDepartment(departments);
+									if(department == null)
+										department = departments.get(0);
+									assignDepartment(department);
 								}
 							}else{
 								SalesIQCache.setCurrentSalesIQFormMessage(null);
@@ -185,26 +187,20 @@
 		    				Message.Meta meta = null;
 		    				if(formMessage.getMeta() != null) {
 		    					if(formMessage.getMeta().getSuggestions() != null) {
-		    						// With suggestions, a department name already on the chat that
-		    						// matches a valid department, ignoring case, is reported to
-		    						// the listener with no message shown. Otherwise two or more
-		    						// departments produce the form message, exactly one is
-		    						// assigned to the chat and reported, and zero does nothing.
+		    						// With suggestions, a valid department the chat already points
+		    						// to is reported to the listener with no message shown.
+		    						// Otherwise, also when the chat names a department that is not
+		    						// among the valid ones, two or more departments produce the
+		    						// form message, exactly one is assigned to the chat and
+		    						// reported, and zero does nothing.
 		    						final ArrayList<Department> departments = DepartmentsUtil.getValidDepartments(chat.getStatus() == 5 || chat.getStatus() == 6, null);
-		    						if(chat != null && chat.getDepartmentName() != null) {
-		    							for(int i = 0; i<departments.size(); i++) {
-		    								final Department dept = departments.get(i);
-	    									if(dept.getName().equalsIgnoreCase(chat.getDepartmentName())){
-	    										ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-	    											@Override
-	    											public void run() {
-	    												if(messageAPIListener != null)
-	    													messageAPIListener.onFormDepartmentSelected(dept, chat.getChid());
-	    											}
-	    										});
-	    										break;
-	    									}
-	    								}
+		    						final Department chatDepartment = findChatDepartment(departments);
+		    						if(chatDepartment != null) {
+		    							// A differing name means the department was found by its id,
+		    							// so the chat takes over the current name.
+		    							if(!chat.getDepartmentName().equalsIgnoreCase(chatDepartment.getName()))
+		    								assignDepartment(chatDepartment);
+		    							notifyDepartmentSelected(chatDepartment);
 		    						}else {
 		    							if(departments.size() > 1) {
 		    								textMessage = MessagesUtil.getNewMessageInstance(chat, formMessage.getMessage(), basetime, attenderId, attenderName, null, Message.Type.Text, Message.Status.Sent, formMessage.getStringResourceId());
@@ -213,16 +209,8 @@
 											meta = Message.Meta.setAsForm(meta, true);
 		    							} else if(departments.size() == 1) {
 		    								final Department dept = departments.get(0);
-		    								chat.setDeptid(dept.getId());
-		    								chat.setDepartmentName(dept.getName());
-		    								CursorUtility.INSTANCE.syncConversation(chat);
-		    								ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-												@Override
-												public void run() {
-													if(messageAPIListener != null)
-														messageAPIListener.onFormDepartmentSelected(dept,chat.getChid());
-												}
-											});
+		    								assignDepartment(dept);
+		    								notifyDepartmentSelected(dept);
 		    							}
 		    						}
 		    					}else {
@@ -235,8 +223,8 @@
 		    						if(meta != null)
 		    							meta = Message.Meta.setAsForm(meta, true);
 		    					}
-		    					// textMessage stays null on every department-resolving path, so
-		    					// nothing is synced and no draft is loaded then.
+		    					// textMessage stays null when a department is resolved or when none
+		    					// is valid, so nothing is synced and no draft is loaded then.
 		    					if(textMessage != null) {
 		    						MessagesUtil.syncMessageAsync(meta != null ? Message.addMeta(textMessage, meta) : textMessage, true);
 		    						ConversationsUtil.loadDraftIntoConversation(chat.getChid());
@@ -259,4 +247,52 @@
 		}
 	}
 
+	/**
+	 * Finds the valid department this chat already points to, or null when there is none. The name
+	 * decides first, ignoring case. The chat's department id is tried only when no name matches, so
+	 * a department renamed since the chat stored it is still recognised.
+	 */
+	private Department findChatDepartment(ArrayList<Department> departments) {
+		String departmentName = chat.getDepartmentName();
+		// A chat that names no department has nothing to look up, even when it carries an id.
+		if(departmentName == null)
+			return null;
+		for(int i = 0; i<departments.size(); i++) {
+			Department department = departments.get(i);
+			if(departmentName.equalsIgnoreCase(department.getName()))
+				return department;
+		}
+		if(chat.getDeptid() != null) {
+			for(int i = 0; i<departments.size(); i++) {
+				Department department = departments.get(i);
+				if(chat.getDeptid().equals(department.getId()))
+					return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the department's id and name on the chat and syncs the conversation.
+	 */
+	private void assignDepartment(Department department) {
+		chat.setDeptid(department.getId());
+		chat.setDepartmentName(department.getName());
+		CursorUtility.INSTANCE.syncConversation(chat);
+	}
+
+	/**
+	 * Reports the department to the listener from the application manager's handler. The listener
+	 * is read when the posted task runs.
+	 */
+	private void notifyDepartmentSelected(final Department department) {
+		ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(messageAPIListener != null)
+					messageAPIListener.onFormDepartmentSelected(department, chat.getChid());
+			}
+		});
+	}
+
 }
